Creating a user property from a plain Java value fails for common numeric types. Passing an Integer, Short, Byte or Float, which is what autoboxing produces for an int or float literal, throws "User attribute given of un-supported type". The property could be stored without loss as a Long or a Double. The name-checking constructors, and the constructor that takes a UserAttribute, should accept these values and store them in the matching long or double slot. Booleans and other unrelated types should still be rejected. The parcel layout must not change.

The checking constructor that takes a name, a timestamp, an Object value and an origin sorts the value with a chain of instanceof tests. Long goes to longValue, String to stringValue, Double to doubleValue and null to nothing. Anything else reaches the final else and throws IllegalArgumentException. The constructor that takes a UserAttribute delegates to it, so the same rule applies there.

The cause is that the chain matches exact box types only. An int argument autoboxes to Integer, not Long, and a float autoboxes to Float, not Double. A caller writing new UserPropertyParcel("level", 1000L, 5, "app") therefore gets an exception today, even though 5 fits exactly into the Long the class already stores. The class already treats float as a legitimate source of a double: the typed constructor, for type 1, fills doubleValue from floatValue.doubleValue(). Rejecting a Float in the checking constructor is inconsistent with that.

I want a small private static helper that normalizes the value before the existing branches run. Integer, Short and Byte become Long.valueOf of their longValue(). Float becomes Double.valueOf of its doubleValue(). Every other value, including null, passes through unchanged. The constructor then branches on the widened value, so the rest of its structure stays as it is. It still sets exactly one of the three value fields, or none for null, and it still throws the same message for anything left over.

I considered a few alternatives. Adding more else-if branches straight into the constructor would duplicate the assignment of all three final fields for every new type and make the chain noticeably longer. A generic Number check that maps anything integral to Long would also sweep in BigInteger and AtomicLong, where longValue() can truncate or where the value is mutable. I would rather list the lossless widenings explicitly. For Float I use the same doubleValue() widening as the type 1 path. That way a float reaches the same double whether it arrives through a parcel or through this constructor. For example, 2.5f becomes 2.5, and 0.1f becomes 0.10000000149011612 in both routes. Formatting through a decimal string would give a different answer on the two paths.

Here is how examples come out under the current and new lines. A value of Integer 5 throws IllegalArgumentException today. After the change it gives longValue 5L and doubleValue and stringValue null, so getValue returns 5L. A value of Float 2.5f throws today. Afterwards doubleValue is 2.5 and getValue returns 2.5. A value of Boolean true throws today and still throws the same message afterwards. Long, Double, String and null values behave exactly as before, because the helper returns them unchanged.

The parcel format is unaffected. writeToParcel still writes longValue as field 4 and doubleValue as field 8 when they are non-null. A widened Integer simply travels as a Long. The creator reads parcels through the typed constructor, which I am not touching, so round-tripping works as it does now. Type stays 2 for these constructors. The name-only constructor and getValue need no change. The getValue comment says the checking constructors set at most one value, and that remains true.

Several comments need updating. The comment inside the checking constructor says Integer and Float throw, which becomes false. It should name the widened types and give Boolean as the example of what still throws. The file's header comment describes what the type-less constructors do, so it should mention the widening. The comment on the UserAttribute constructor should say that the widening applies there too. The helper gets a short comment tying its Float handling to the type 1 path.

A test should pin down several cases. Integer, Short and Byte each land in longValue with the same numeric value and leave the other two fields null. A Float lands in doubleValue equal to floatValue.doubleValue(). Boolean and, say, BigInteger still throw IllegalArgumentException. A widened Integer written to a parcel and read back through the creator yields a Long from getValue. Negative values and Integer.MIN_VALUE are worth including, to show the widening keeps the sign.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user property holding a name, a timestamp, an origin and a value kept as a Long,
  * Double or String. The constructors without a type argument check that the name is non-empty and
- * set type 2. getValue returns the first non-null of the long, double and string values, and
+ * set type 2, widening Integer, Short and Byte values to Long and Float values to Double.
+ * getValue returns the first non-null of the long, double and string values, and
  * writeToParcel writes numbered fields 1 to 8, skipping 5.
  */
 package unnamed;
@@ -39,7 +40,7 @@
 
     public UserPropertyParcel(UserAttribute attribute) {
         // Goes through the checking constructor, so an empty name or an unsupported value type
-        // throws here too.
+        // throws here too, and Integer, Short, Byte or Float values are widened the same way.
         this(attribute.name, attribute.timestamp, attribute.value, attribute.origin);
     }
 
@@ -56,6 +57,18 @@
             return this.stringValue;
         }
         return null;
+    }
+
+    private static Object widenValue(Object value) {
+        // Smaller integral boxes become a Long and a Float becomes a Double, the same widening
+        // the typed constructor applies to floatValue for type 1. Other values pass unchanged.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     @Override
@@ -96,23 +109,25 @@
         this.name = name;
         this.timestampMillis = timestampMillis;
         this.origin = origin;
-        // Exactly one value field is set for a Long, String or Double, and none for null. Any
-        // other type, such as Integer or Float, throws IllegalArgumentException.
-        if (value == null) {
+        // Exactly one value field is set for a Long, String or Double, and none for null. Integer,
+        // Short and Byte are widened to Long and Float to Double first; any other type, such as
+        // Boolean, throws IllegalArgumentException.
+        Object widened = widenValue(value);
+        if (widened == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (widened instanceof Long) {
+            this.longValue = (Long) widened;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (widened instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) widened;
+        } else if (widened instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) widened;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
